The sign-in filter builds its outgoing addresses in several places, and each place repeats the same work. Turning a path that starts with a slash into a full address is written out twice, once for the browser-facing login page and once for the local validation call, with the slash check and the scheme and host assembly duplicated. Both query strings are put together by hand with repeated encoding calls, and the "UTF-8" literal is scattered across five spots. I want this address and encoding logic in one place each. Every address, redirect and reply the filter produces must stay exactly as it is now.

Today the filter turns configured addresses into usable URLs in two private helpers, absolute and localAbsolute. Both begin with the same guard: an address that does not start with "/" is returned unchanged. Both then assemble scheme, "://", a host and a port in front of the path. They differ in only three ways. absolute takes getServerName and getServerPort and leaves out the port when it is 80 on http or 443 on https. localAbsolute takes getLocalName and getLocalPort, puts brackets around an IPv6 literal such as "::1", and always appends the port. The rest is the same code written twice in slightly different styles, one with a StringBuilder and one with string concatenation.

doFilter then adds the query string by hand at each call site. The login redirect appends "?service=" plus URLEncoder.encode(service, "UTF-8"). The validation call appends "?ticket=", the encoded ticket, "&service=" and the encoded service, and this expression has to wrap across two lines. The parameter name "ticket" already has a constant, PARAM_TICKET, but these literals do not use it, and "service" has no constant at all. The charset name "UTF-8" appears five times: three times in those encode calls, once in validate when the body is decoded, and once in isUserReply when the reply is turned back into bytes for XMLHelper. The decode and the re-encode must use the same charset, yet nothing ties the two spots together.

My plan is to merge the two resolving helpers into one method, resolve(request, url, local), and add a small withQuery(url, name, value, ...) helper for the query strings. Two constants join PARAM_TICKET: PARAM_SERVICE for "service" and ENCODING for "UTF-8". doFilter will then call resolve(request, loginUrl, false) for the redirect and resolve(request, validateUrl, true) for the validation address. Each of those calls passes through withQuery, so neither call site builds a query string by hand.

Inside resolve, the slash guard comes first, as it does in both helpers today. After the guard, one branch fills in the host and port. The local branch calls getLocalName, brackets an IPv6 literal and reads getLocalPort. The other branch reads getServerName and getServerPort. A single condition then decides whether to append the port: always when local is true, and otherwise only when the port is not the scheme's default. The result is scheme, "://", host, an optional ":port", and then the path. That is the same character sequence each of the old helpers produced for its own case.

I also considered keeping absolute and localAbsolute as one-line wrappers around a shared core that takes the host and port as arguments. The problem is that the wrapper would have to read getLocalName before the slash check could run. Today nothing asks for the local name when the validation address is already absolute. In some containers getLocalName can mean a name lookup, so evaluating it eagerly would quietly add work to every validation. Passing a flag and reading the request only after the guard keeps the lazy order. Both helpers are private, so no other class depends on their names.

Another option was to bracket every host containing a colon, whichever branch it comes from, which would save the flag in that spot. But the server-name branch has never bracketed anything. Doing so would change the address whenever getServerName returns an unbracketed literal, and this work must not change any address, so the bracketing stays inside the local branch.

withQuery takes the base URL and a flat list of alternating names and values. It adds '?' before the first pair and '&' before each later pair, and writes name, '=' and URLEncoder.encode(value, ENCODING). It is declared to throw IOException. The UnsupportedEncodingException that URLEncoder.encode can throw is a subclass of IOException, and doFilter already declares IOException, so no new import is needed. It always starts with '?' and does not check whether the configured address already has a query. That is exactly what the present concatenation does, and I am deliberately keeping it rather than quietly making it smarter.

One edge case is that an odd number of name and value arguments would index past the end of the array. The only two callers pass complete pairs, and the helper is private. I will describe the pairing in its Javadoc rather than add a check that no caller can trigger.

For the charset, validate will decode with out.toString(ENCODING) and isUserReply will encode with xml.getBytes(ENCODING). Both still mean UTF-8, so the comment saying the body is decoded as UTF-8 whatever the response declares stays true. The Javadoc on ENCODING will say that it covers the sent parameters, the reply body and the bytes handed to the XML loader. Anyone who later thinks about changing it will then see all three uses together.

Here is the login redirect in an example. Take a request on scheme http, server port 8080, loginUrl "/cas/login", and a service address whose query part is "?a=1&b=2". The present lines give "http://", the server name, ":8080/cas/login?service=", and then the service address with ":" as %3A, "/" as %2F, "?" as %3F, "=" as %3D and "&" as %26. With the new lines, resolve with local false produces the same prefix, because port 8080 is not the default for http and is kept. withQuery then appends "?service=" and the same encoded text. On https port 443 both versions leave the port out.

A second example covers the validation call. Take validateUrl "/cas/validate", local name "::1", local port 8080 and ticket "ST-1". The present lines produce "http://[::1]:8080/cas/validate?ticket=ST-1&service=" followed by the encoded service. The new lines produce the same string. The local branch brackets the literal, the port is appended because local is true, and withQuery writes ticket first and service second, in the order of the arguments. If validateUrl is itself an absolute address starting with "http", both versions return it unchanged, and getLocalName is never called.

Everything outside address building stays as it is. That covers the ignored-path check, the session test, the handling of a rejected reply with its 403, the three parser steps with session invalidation on failure, and serviceUrl's removal of the ticket pair. serviceUrl also joins pairs with '?' and '&', but it copies raw pairs that are already encoded, while withQuery encodes values. Forcing serviceUrl through withQuery would double-encode, so I leave it alone. PARAM_TICKET keeps its value and its comment, which remains accurate, since it now also names the parameter sent to the validation service.

The existing test builds an anonymous subclass of the filter and calls init with a mock filter config. It probably overrides validate to capture the address or to return a canned reply, which makes it a good place to pin the behaviour down. A test should check the redirect Location for a relative loginUrl on a non-default port and on a default port. It should also check the exact validation URL for a relative validateUrl, including the bracketed IPv6 local name and the always-present port. Finally, it should check that an absolute configured address passes through unchanged with only the query appended.

validate keeps its signature, so the subclass in the test still compiles and is still called with a URL identical to today's. No setting changes meaning, and the filter sends the same parameter names. Any server that checks that the service address matches between the redirect and the validation call sees the same strings as before.

@@ -64,6 +64,14 @@
 	 * Also the name that serviceUrl strips from the returned address.
 	 */
 	private static final String PARAM_TICKET = "ticket";
+
+	private static final String PARAM_SERVICE = "service";
+
+	/**
+	 * Used for the parameters the filter sends, for decoding the validation reply and for the bytes
+	 * handed to the XML loader, so all three always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	private String loginUrl;
 
@@ -136,13 +144,12 @@
 		String service = serviceUrl(request);
 		String ticket = request.getParameter(PARAM_TICKET);
 		if (!StringUtils.hasText(ticket)) {
-			response.sendRedirect(absolute(request, loginUrl) + "?service=" + URLEncoder.encode(service, "UTF-8"));
+			response.sendRedirect(withQuery(resolve(request, loginUrl, false), PARAM_SERVICE, service));
 			return;
 		}
 		// Relative validation addresses resolve against the server's own local name and port, not
 		// the host the browser used.
-		String xml = validate(localAbsolute(request, validateUrl) + "?ticket=" + URLEncoder.encode(ticket, "UTF-8")
-				+ "&service=" + URLEncoder.encode(service, "UTF-8"));
+		String xml = validate(withQuery(resolve(request, validateUrl, true), PARAM_TICKET, ticket, PARAM_SERVICE, service));
 		// A rejected or unreadable reply gets a 403 response, and no session is created.
 		if (!isUserReply(xml)) {
 			log.warn("Sign-in ticket " + ticket + " was not accepted for " + service);
@@ -161,6 +168,18 @@
 			throw new ServletException("cannot read the sign-in reply", e);
 		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * 在地址后加查询串：参数依次为名、值、名、值……，值按ENCODING编码；第一个参数前总是加?
+	 */
+	private String withQuery(String url, String... namesAndValues) throws IOException {
+		StringBuilder query = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], ENCODING));
+		}
+		return query.toString();
 	}
 
 	/**
@@ -186,7 +205,7 @@
 			}
 		}
 		// The body is decoded as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		return out.toString(ENCODING);
 	}
 
 	/**
@@ -197,7 +216,7 @@
 			return false;
 		}
 		try {
-			Document document = XMLHelper.load_Document(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			Document document = XMLHelper.load_Document(new ByteArrayInputStream(xml.getBytes(ENCODING)));
 			// The root element must have a direct child named user. Any parse error also counts as
 			// false.
 			return document.getRootElement().element("user") != null;
@@ -239,32 +258,39 @@
 		return url.toString();
 	}
 
-	private String absolute(HttpServletRequest request, String url) {
-		// Addresses that do not start with a slash are returned unchanged.
+	/**
+	 * 以/开头的地址补上协议、主机和端口：local为false时用浏览器访问的主机名和端口，为true时用本机名和端口；
+	 * 其他地址原样返回
+	 */
+	private String resolve(HttpServletRequest request, String url, boolean local) {
+		// Addresses that do not start with a slash are returned unchanged, and the request is not
+		// asked for any name or port.
 		if (!url.startsWith("/")) {
 			return url;
 		}
-		StringBuilder server = new StringBuilder(request.getScheme()).append("://").append(request.getServerName());
-		int port = request.getServerPort();
-		// Default ports are omitted: https on 443 gets no port, while http on 8443 gets ":8443".
-		if (!(port == 80 && "http".equals(request.getScheme())) && !(port == 443 && "https".equals(request.getScheme()))) {
+		String scheme = request.getScheme();
+		StringBuilder server = new StringBuilder(scheme).append("://");
+		int port;
+		if (local) {
+			String host = request.getLocalName();
+			// IPv6 literals are bracketed, so "::1" becomes "[::1]".
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "[" + host + "]";
+			}
+			server.append(host);
+			port = request.getLocalPort();
+		} else {
+			server.append(request.getServerName());
+			port = request.getServerPort();
+		}
+		// The local address always carries its port. Otherwise default ports are omitted: https on
+		// 443 gets no port, while http on 8443 gets ":8443".
+		if (local || (!(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme)))) {
 			server.append(':').append(port);
 		}
 		return server.append(url).toString();
 	}
 
-	private String localAbsolute(HttpServletRequest request, String url) {
-		if (!url.startsWith("/")) {
-			return url;
-		}
-		String host = request.getLocalName();
-		// IPv6 literals are bracketed, so "::1" becomes "[::1]". The port is always appended here.
-		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
-			host = "[" + host + "]";
-		}
-		return request.getScheme() + "://" + host + ":" + request.getLocalPort() + url;
-	}
-
 	/**
 	 * Nothing to release.
 	 */
